The login tests only ever take the happy path through the agreement box and the SMS code. The password helper always ticks the box, so the rule it mentions, that an unticked box refuses the login before any request, is never checked. The code login page is likewise never tried without the box. A wrong SMS code on the code page is also never tried, so a code login that accepted any code would pass every test here. I want cases that show these refusals, and that the same page still logs in once the input is right.

Today `passwordLogin` is a static helper that opens a fresh password page from the home page, types the phone and the password, ticks the agreement box and taps the login button. Its own comment says the box must be ticked "or the login button is refused before any request", but every password login in the tests goes through this helper, so that refusal is never exercised. `AccountJobsTest` calls `passwordLogin` with three arguments and `unfreezeAndLogIn` with four. Those calls have to keep compiling and behaving exactly as they do now.

The code login side has the same shape. `codePage` sets the phone on the view model, ticks the box, taps `btnCode`, moves to `LoginCodePutActivity`, types whatever `flow.sms(phone, null)` returns and submits with `btnNegative`. It never leaves the box unticked, and it never types anything but the code that was sent. Nothing here shows that the code page actually compares the code. A page that logged in on any six characters would pass all the registration and forgot-password tests unchanged.

For the password side I give the helper a four-argument overload that takes a boolean for the agreement and returns the `LoginPasswordActivity` it opened. The existing three-argument `passwordLogin` stays void and delegates with `true`. Callers elsewhere in the suite see no difference: `passwordLogin(home, PHONE, "secret1")` still ticks the box and taps login. Returning the page from the new overload matters because the refusal test needs to continue on the same page. It ticks the box there and taps login again, which shows that the earlier refusal came from the box alone and not from the phone, the password or the page's state.

I considered copying the helper's body into the new test instead. That would leave two copies of the field ids and the tap order to keep in step. An overload that only decides whether to tap `btnCheck` keeps one path. The comment about the box stays true, and it now sits beside the branch it describes.

The new password test registers the phone and calls the overload with `false`. It then idles the main looper for one second, the same way the dual authentication test does between entries, so that any answer a request might have started gets a chance to arrive. After that it asserts that `CurrUserTableCrud.curr_isLogin()` is false. It then ticks the box on the returned page, taps `btnLogin`, expects the `MAIN` intent and checks the stored phone. Both the refusal and the recovery are pinned down. If the box check were removed, the first `assertFalse` would fail. If the box check made the page unusable, `nextIntent(MAIN)` would fail.

For the code page I split the part of `codePage` that reaches the code page into a static `requestCode`. It sets the phone, ticks the box, taps `btnCode` and returns the `LoginCodePutActivity`. `codePage` keeps its signature and its behaviour. It calls `requestCode`, then types the code from `flow.sms(phone, null)` and taps `btnNegative`, in the same order as now. The registration and forgot-password tests go through it untouched. Only the wrong-code test needs to stop between reaching the page and typing.

The unticked-box test on the code login page has to say "no SMS was sent" without relying on an empty store. `flow.register` might well put something in `smsCodes` itself; I have not checked. So I read `flow.server.state.smsCodes.size()` before the tap and compare after it, rather than asserting `isEmpty()` as the unfreeze test does. That test builds its page with nothing registered, so it can safely expect an empty store. After the refused tap and one second of idling, the size must be unchanged.

Then the same test ticks the box, taps `btnCode` again, moves to the code page, types the code and submits, and expects `MAIN`. A code probably only reaches the store after the puzzle that `flow.sms` solves. The unchanged count alone is therefore a weak check, and the full login afterwards is what proves the unticked tap was the only thing stopping it.

The wrong-code test registers the phone, goes from home to the code login page and calls `requestCode`. It takes the sent code from `flow.sms(PHONE, null)`. From it I derive a code that differs only in the last character, so the wrong code has the right length and cannot be rejected for length alone. If the sent code ends in "0" the last character becomes "1", otherwise it becomes "0". For a sent "482913" the wrong code is "482910". For "123450" it is "123451". Either way it cannot equal the sent code.

With the wrong code typed and `btnNegative` tapped, and one second of idling, the test asserts the user is not logged in. It then types the sent code into the same `verifyEditText` and submits again, expecting `MAIN` and the stored phone. This relies on `type` replacing the field's text rather than appending. The forgot-password test already depends on that when it retypes the confirmation field after a mismatch, so I treat it as settled.

The retry also assumes the server keeps the code valid after one wrong attempt. If the stand-in burned a code on failure, this test would need a fresh `flow.sms` call. As things stand, that would be a behaviour of the server worth noticing, not something to hide.

I do not assert any toast text for these refusals. The file only knows the refusal toasts for a wrong password, mismatched passwords and an empty phone. Guessing the text for an unticked box or a wrong code would pin down words I have no grounds for. The login state, the SMS count and the successful retry say what matters without them.

I also leave out checks on whether a page is finishing after a refusal. The retry on the same page already shows the page is still in use, and a finishing check would only add an assumption about how the activity handles errors.

No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported for the dual authentication test. The helpers stay in the file's style, with static helpers taking the `Flow` pieces they need, short comments above non-obvious steps, and test names that read as sentences. The new tests are placed next to the jobs they extend. The password refusal follows the first password test, the unticked code request follows the registration test, and the wrong code sits just before the unfreeze helper.

@@ -64,6 +64,15 @@
 
     /** Password login; a wrong password shows the server's message. */
     static void passwordLogin(LoginHomeActivity home, String phone, String pwd) throws Exception {
+        passwordLogin(home, phone, pwd, true);
+    }
+
+    /**
+     * Password login with the agreement box ticked or left alone; returns the password page so a
+     * refused login can be continued on it.
+     */
+    static LoginPasswordActivity passwordLogin(LoginHomeActivity home, String phone, String pwd, boolean agree)
+            throws Exception {
         // Each call opens a new password page, so a second login from the same home page starts
         // from empty fields.
         click(home.binding.btnPw);
@@ -71,8 +80,11 @@
         type(page.findViewById(R.id.et_phone), phone);
         type(page.findViewById(R.id.etPassword), pwd);
         // The agreement box must be ticked, or the login button is refused before any request.
-        click(page.binding.protocolView.getBinding().btnCheck);
+        if (agree) {
+            click(page.binding.protocolView.getBinding().btnCheck);
+        }
         click(page.binding.btnLogin);
+        return page;
     }
 
     @Test
@@ -89,13 +101,33 @@
         assertEquals(PHONE, CurrUserTableCrud.curr_getPhone());
     }
 
-    /** Phone page, then the code page with the code the stand-in sent. */
-    private LoginCodePutActivity codePage(LoginAccountActivity page, String phone) throws Exception {
+    @Test
+    public void aPasswordLoginWithoutTheAgreementIsRefusedUntilTheBoxIsTicked() throws Exception {
+        flow.register(PHONE, "secret1");
+        LoginPasswordActivity page = passwordLogin(flow.start(LoginHomeActivity.class), PHONE, "secret1", false);
+        // Lets any answer the refused tap could have started arrive before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(CurrUserTableCrud.curr_isLogin());
+
+        // The same page, with the same fields, logs in once the box is ticked.
+        click(page.binding.protocolView.getBinding().btnCheck);
+        click(page.binding.btnLogin);
+        nextIntent(MAIN);
+        assertEquals(PHONE, CurrUserTableCrud.curr_getPhone());
+    }
+
+    /** Phone page up to the code page, with the agreement ticked; no code is typed yet. */
+    private static LoginCodePutActivity requestCode(LoginAccountActivity page, String phone) throws Exception {
         // Sets the phone on the view model directly instead of typing it into a field.
         page.viewModel.phone.setValue(phone);
         click(page.binding.protocolView.getBinding().btnCheck);
         click(page.binding.btnCode);
-        LoginCodePutActivity code = next(LoginCodePutActivity.class);
+        return next(LoginCodePutActivity.class);
+    }
+
+    /** Phone page, then the code page with the code the stand-in sent. */
+    private LoginCodePutActivity codePage(LoginAccountActivity page, String phone) throws Exception {
+        LoginCodePutActivity code = requestCode(page, phone);
         type(code.binding.verifyEditText, flow.sms(phone, null));
         // The negative button is this page's submit button.
         click(code.binding.btnNegative);
@@ -133,6 +165,29 @@
     }
 
     @Test
+    public void theCodeLoginSendsNoSmsUntilTheAgreementIsTicked() throws Exception {
+        flow.register(PHONE, "secret1");
+        click(flow.start(LoginHomeActivity.class).binding.btnCode);
+        LoginAccountActivity page = next(LoginAccountActivity.class);
+        page.viewModel.phone.setValue(PHONE);
+        // Counted rather than checked for emptiness, in case registering left a code behind.
+        int sent = flow.server.state.smsCodes.size();
+        click(page.binding.btnCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, flow.server.state.smsCodes.size());
+        assertFalse(CurrUserTableCrud.curr_isLogin());
+
+        // Ticking the box on the same page lets the request through, and the code logs in.
+        click(page.binding.protocolView.getBinding().btnCheck);
+        click(page.binding.btnCode);
+        LoginCodePutActivity code = next(LoginCodePutActivity.class);
+        type(code.binding.verifyEditText, flow.sms(PHONE, null));
+        click(code.binding.btnNegative);
+        nextIntent(MAIN);
+        assertEquals(PHONE, CurrUserTableCrud.curr_getPhone());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneBySmsAndPasswordsThatDifferAreRefused() throws Exception {
         flow.register(PHONE, "secret1");
         LoginHomeActivity home = flow.start(LoginHomeActivity.class);
@@ -155,6 +210,26 @@
         // The new password must work for an ordinary password login.
         passwordLogin(next(LoginHomeActivity.class), PHONE, "secret3");
         nextIntent(MAIN);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
+        flow.register(PHONE, "secret1");
+        click(flow.start(LoginHomeActivity.class).binding.btnCode);
+        LoginCodePutActivity code = requestCode(next(LoginAccountActivity.class), PHONE);
+        String sent = flow.sms(PHONE, null);
+        // Differs from the sent code in its last character only, so its length is still right.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(code.binding.verifyEditText, wrong);
+        click(code.binding.btnNegative);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(CurrUserTableCrud.curr_isLogin());
+
+        // The sent code, retyped on the same page, still logs in.
+        type(code.binding.verifyEditText, sent);
+        click(code.binding.btnNegative);
+        nextIntent(MAIN);
+        assertEquals(PHONE, CurrUserTableCrud.curr_getPhone());
     }
 
     /** A frozen account's login is routed to unfreeze by SMS code; then it logs in. */
